The dou picker only lists amounts from 1000 upward, so a user who has already chosen to deduct dou cannot use this dialog to go back to deducting none. Cancel just closes it, and the listener never hears about zero. Some order screens should offer an explicit "不使用" (don't use) choice at the top of the list, checked when the current amount is 0. Screens that do not ask for this must look and behave exactly as they do today. With the extra row, the list should still switch to the taller layout once it holds as many rows as it does today.

The dialog builds its list in initViewsAndEvents by looping from zero to useDou / 1000 and adding (i + 1) * 1000. The smallest amount a user can pick is therefore 1000. The adapter's onBind checks the row whose value equals douNum. Tapping a row reports the value to the dialog, and ok passes the dialog's douNum to the listener. Cancel only calls dismiss and tells nobody anything. So once an order screen holds a non-zero deduction, this dialog offers no way to move back to zero. That is the gap I want to close.

A quirk in the present code shows that zero is already a meaningful value here. If the caller opens the dialog with douNum 0 and the user presses ok without tapping a row, the listener receives 0. Both order screens construct the dialog with a reallyUseDou value, which is probably 0 when nothing is deducted yet. Zero is a state the screens know. It just cannot be chosen from the list.

I do not want to change what existing callers see, so the zero row is opt-in. I will keep the three-argument constructor and have it delegate to a new four-argument one with allowNone set to false. Both order activities call the three-argument form, so their lists, layouts and results stay identical. A screen that wants the option passes true.

The flag has to be a constructor argument rather than a setter. The existing comment in the constructor says useDou and douNum are set before initDialog so that getContentViewId and initViewsAndEvents can read them. Those two methods run inside initDialog, during construction. A setter called after construction would come too late, because the list would already be built and the layout already chosen. I store allowNone right beside the other two fields, before initDialog. I give the field no initializer, although one would not interfere either, since constructor assignments after super run after field initializers.

With the option on, the data list starts with 0, followed by the same 1000-step values as today. I reuse 0 as the value for the new row rather than inventing a sentinel like -1. The listener then receives exactly the number of dou to deduct, and 0 means none. The adapter's check logic also works without change: QuanAdapter stores douNum as a long and compares it with each Integer item by value, so an initial douNum of 0 checks the new row automatically.

The only rendering change is the label. onBind currently sets the text to item + "". For item 0 it should show the "不使用" text instead. Because the regular rows start at 1000, a 0 item can only be the new row, so branching on item == 0 is unambiguous. I keep the label in a private static final constant on the outer class. The static nested adapter can read it, and the wording lives in one place.

The harder question is the layout threshold. Today both the constructor and getContentViewId test useDou >= 6000. That picks the taller, fixed-height layout and a window height of y900 once the list reaches six rows. With the extra row, useDou 5000 also produces six rows, yet would still get the wrapping layout. I think the threshold is really about row count, so I will express it that way.

A small helper computes the row count: the number of full thousands in useDou, clamped at zero, plus one when allowNone is set. The tall layout is used when that count is at least six. The constructor and getContentViewId both call it, so the two decisions cannot drift apart.

I need that helper to be exactly equivalent to the old test when allowNone is false. Integer division truncates toward zero, so useDou / 1000 is at least 6 precisely when useDou is at least 6000. For any negative or sub-1000 useDou, the clamped count is 0, and the old test was also false. The clamp only keeps the count honest. The loop already yields no rows for those inputs, because i < useDou / 1000 never holds.

Here is an example without the option. Take useDou 5500 and douNum 0. The list holds 1000, 2000, 3000, 4000 and 5000, five rows, so the window wraps its content. No row is checked, and ok sends 0 if nothing is tapped. That stays the same in both versions.

With the new option on and the same inputs, the list holds 不使用 followed by those five amounts. Six rows trigger the y900 layout, and the 不使用 row is checked from the start. Tapping 3000 checks that row and sets the dialog's douNum to 3000. Tapping 不使用 again sets it back to 0, which ok then reports.

A second example covers the boundary. With useDou 6000 and no option, six rows use the tall layout, exactly as before. With useDou 800 and the option, the list holds just the 不使用 row. Today that input gives an empty list.

Some behaviour stays as it is. If the initial douNum is not a multiple of 1000 within range, such as 1500, no row is checked, and ok still passes 1500 until the user taps something. I am not changing that. I am also not making ok dismiss the dialog, since that is a separate question. Comments that become inaccurate need updating: the header, which names the 6000 cutoff; the useDou field comment, which says useDou alone picks the layout; and the onBind comment about which row is checked.

A test should pin down several things. The three-argument constructor produces the same list and layout choice as before at useDou 5999 and 6000. With allowNone true, the first item is 0 and shows the 不使用 label. An initial douNum of 0 checks that row. Five thousands plus the extra row select the tall layout. Tapping the zero row and pressing ok delivers 0 to the listener.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick how many dou to deduct, in steps of 1000 up to useDou, from a list with a
- * check mark on the current choice. Tapping a row updates both the adapter's and the dialog's
- * douNum, and ok passes the dialog's douNum to the listener. When useDou is 6000 or more a taller
- * fixed-height layout is used; otherwise the window wraps its content. The dialog cannot be
+ * check mark on the current choice. When allowNone is set, a "不使用" row with the value 0 is listed
+ * first so the user can go back to deducting nothing. Tapping a row updates both the adapter's and
+ * the dialog's douNum, and ok passes the dialog's douNum to the listener. When the list has 6 rows
+ * or more (counting the "不使用" row) a taller fixed-height layout is used; otherwise the window
+ * wraps its content. Without allowNone that is the same as useDou being 6000 or more. The dialog
+ * cannot be
  * cancelled by back or an outside touch, and within this class only the cancel button dismisses
  * it.
  */
@@ -41,6 +44,16 @@
     @BindView(R.id.rtv_ok)
     RoundTextView rtv_ok;
 
+    /**
+     * Label of the row that stands for 0 dou.
+     */
+    private static final String NONE_TEXT = "不使用";
+
+    /**
+     * From this many rows on the taller fixed-height layout is used.
+     */
+    private static final int TALL_ROW_COUNT = 6;
+
 
     private OnDouChoiceClick onDouChoiceClick;
 
@@ -50,19 +63,33 @@
     private int douNum;
 
     /**
-     * Upper bound for the list; also picks the layout and the window height.
+     * Upper bound for the list; together with allowNone it decides the row count, which picks the
+     * layout and the window height.
      */
     private int useDou;
 
+    /**
+     * Whether a "不使用" row with the value 0 is listed before the amounts.
+     */
+    private boolean allowNone;
+
 
     public ChoiceDouTipDialog(Context context, int useDou, int douNum) {
+        this(context, useDou, douNum, false);
+    }
+
+    /**
+     * @param allowNone whether to list a "不使用" row at the top, which reports 0 when chosen
+     */
+    public ChoiceDouTipDialog(Context context, int useDou, int douNum, boolean allowNone) {
         super(context, R.style.MyAlertDialog);
-        // Set first so that both hold their values when getContentViewId and initViewsAndEvents
-        // read them.
+        // Set first so that all three hold their values when getContentViewId and
+        // initViewsAndEvents read them.
         this.useDou = useDou;
         this.douNum = douNum;
+        this.allowNone = allowNone;
         initDialog();
-        if (useDou >= 6000) {
+        if (getRowCount() >= TALL_ROW_COUNT) {
             initShowStyle(-2, mContext.getResources().getDimensionPixelSize(R.dimen.y900));
         } else {
             initShowStyle(-2, -2);
@@ -83,7 +110,7 @@
 
     @Override
     protected int getContentViewId() {
-        if (useDou >= 6000) {
+        if (getRowCount() >= TALL_ROW_COUNT) {
             return R.layout.dialog_choice_dou_tip;
         } else {
             return R.layout.dialog_choice_dou_tip2;
@@ -95,6 +122,10 @@
     protected void initViewsAndEvents() {
 
         List<Integer> data = new ArrayList<>();
+        if (allowNone) {
+            // 0 stands for deducting no dou at all
+            data.add(0);
+        }
         // 以1000为单位列出可选的数量
         for (int i = 0; i < useDou / 1000; i++) {
             data.add((i + 1) * 1000);
@@ -137,9 +168,14 @@
             TextView tv_choice_dou = holder.getView(R.id.tv_choice_dou);
             final ImageView iv_check = holder.getView(R.id.iv_check);
 
-            tv_choice_dou.setText(item + "");
-            // For douNum 2000 only the 2000 row is checked; if the initial value is not a multiple
-            // of 1000 within range, no row is.
+            // Amounts start at 1000, so 0 can only be the "不使用" row.
+            if (item == 0) {
+                tv_choice_dou.setText(NONE_TEXT);
+            } else {
+                tv_choice_dou.setText(item + "");
+            }
+            // For douNum 2000 only the 2000 row is checked, and for douNum 0 the "不使用" row if it
+            // is listed; if the initial value is not a multiple of 1000 within range, no row is.
             if (douNum == item) {
                 iv_check.setImageResource(R.mipmap.ic_check_select);
             } else {
@@ -175,6 +211,18 @@
         void click(Integer num);
     }
 
+    /**
+     * Number of rows the list shows: one per full 1000 of useDou, plus the "不使用" row when
+     * allowNone is set.
+     */
+    private int getRowCount() {
+        int count = Math.max(useDou / 1000, 0);
+        if (allowNone) {
+            count++;
+        }
+        return count;
+    }
+
     private void initShowStyle(int w, int h) {
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
